The test for a missing server.xml runs against a completely empty repository root. Any implementation that fails on an empty tree passes it, including one that never uses the server name from the local Server MBean. The test should prove that the constructor looks for server1's own server.xml and throws only because that exact file is absent, even when other parts of the repository are populated.

Today `missingServerXmlFailsTheConstruction` registers the `WebSphere:type=Server,cell=cell1,node=node1,name=server1` MBean and points `was.repository.root` at the temp directory. It never writes anything there. The constructor therefore meets an empty directory: no `cells` folder, no node, no server. `assertThrows(FileNotFoundException.class, ...)` passes for several wrong reasons. It passes if the code fails on the missing `cells` directory. It also passes if the code ignores the MBean's `name` key and opens the first server.xml it finds under the node, because the empty tree holds none. The test name and its comment claim more than that: that the server.xml for the server named by the MBean is what is missing.

To pin this down, the repository needs to be populated except for the one file that matters. The directory `cells/cell1/nodes/node1/servers/server1` should exist but hold no server.xml. A sibling `server2` should have a complete, valid server.xml. With that layout, only an implementation that builds its path from the MBean's cell, node and name keys throws FileNotFoundException.

Writing that sibling file means repeating the long XML string from `baseAddressFromServerXml` with a different host and port. I would rather not duplicate it, so I'm moving the XML into a small private helper. It takes the server name, host and port and creates the directories as a side effect. The first test then calls it for server1 with `was.example` and 9080, so its expectations stay exactly as they are. I considered simply creating the empty server1 directory and nothing else. That only removes the "missing cells directory" escape, though. It does not catch an implementation that ignores the server name, and the sibling server2 file is what catches that.

For example, suppose an implementation picks any server.xml under `nodes/node1/servers`. Under the current test it still throws, because nothing exists, so the test passes. Under the sharpened test it finds server2's file, builds a base address of `http://other.example:9081/` and does not throw, so `assertThrows` fails and exposes the bug. A correct implementation resolves `.../servers/server1/server.xml`. It probably gets FileNotFoundException from opening that file in either layout, so it passes both before and after.

Edge cases: the helper returns the server directory, although neither test needs it yet, which keeps it usable for future checks. The MBean registration, the property handling and the try/finally cleanup stay as they are, so the shared platform MBean server is still left clean. The comment inside the second test's try block currently says that no server.xml exists under the temp directory. That will be false once server2's file is written, so it needs rewording. The comment in the first test that ties the path to the MBean keys also needs to point at the helper call instead.

@@ -25,17 +25,27 @@
     @TempDir
     Path dir;
 
-    @Test
-    void baseAddressFromServerXml() throws Exception {
-        // The cell, node and server names in this path must match the keys of the local Server
-        // MBean registered below.
-        Path server = Files.createDirectories(dir.resolve("cells/cell1/nodes/node1/servers/server1"));
+    /**
+     * Writes a server.xml whose WebContainer HTTP transport uses the given host and port, in the
+     * repository layout for cell1/node1 and the given server name.
+     */
+    private Path writeServerXml(String serverName, String host, int port) throws Exception {
+        Path server = Files.createDirectories(dir.resolve("cells/cell1/nodes/node1/servers/" + serverName));
         Files.writeString(server.resolve("server.xml"),
                 "<process:Server xmlns:process=\"http://www.ibm.com/websphere/appserver/schemas/5.0/process.xmi\""
                 + " xmlns:xmi=\"http://www.omg.org/XMI\">"
                 + "<components xmi:id=\"ApplicationServer_1\"><components xmi:id=\"WebContainer_1\">"
-                + "<transports xmi:id=\"HTTPTransport_1\"><address host=\"was.example\" port=\"9080\"/></transports>"
+                + "<transports xmi:id=\"HTTPTransport_1\"><address host=\"" + host + "\" port=\"" + port
+                + "\"/></transports>"
                 + "</components></components></process:Server>");
+        return server;
+    }
+
+    @Test
+    void baseAddressFromServerXml() throws Exception {
+        // The cell, node and server names written here must match the keys of the local Server
+        // MBean registered below.
+        writeServerXml("server1", "was.example", 9080);
         MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
         ObjectName local = new ObjectName("WebSphere:type=Server,cell=cell1,node=node1,name=server1");
         // The platform MBean server is shared by every test, and registering a name twice throws,
@@ -56,13 +66,17 @@
 
     @Test
     void missingServerXmlFailsTheConstruction() throws Exception {
+        // A sibling server has a valid server.xml and server1's directory exists but is empty, so
+        // only a lookup by the MBean's own cell, node and server names can end up missing the file.
+        writeServerXml("server2", "other.example", 9081);
+        Files.createDirectories(dir.resolve("cells/cell1/nodes/node1/servers/server1"));
         MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
         ObjectName local = new ObjectName("WebSphere:type=Server,cell=cell1,node=node1,name=server1");
         platform.registerMBean(new MapMBean(new HashMap()), local);
         System.setProperty("was.repository.root", dir.toString());
         try {
-            // Same MBean and repository root as above, but no server.xml exists under the temp
-            // directory, so the constructor throws.
+            // Same MBean and repository root as above, but server1's directory holds no server.xml,
+            // so the constructor throws even though server2 has one.
             assertThrows(FileNotFoundException.class, () -> new WebsphereContainerInformation());
         } finally {
             System.clearProperty("was.repository.root");
